The tests for the form field checks leave gaps where mistakes are likely. No date near the end of a short month or in a leap year is checked directly, no country code that is too long is tried, and the shortest allowed text is never accepted explicitly. For validated lists, only the payload names of the surviving fields are compared, so a field could lose its value or type unnoticed. Please cover these bounds and the mapping of surviving fields. A failure should show which check and which value broke, and every existing check must stay.

The value checks all sit in one test today, eleven assertions in a row covering dates, genders, country codes and text. That has two costs. The first failing assertion ends the test, so a broken date check hides whatever the gender, country and text checks would have said. And each assertion is a bare assertTrue or assertFalse, so a failure carries no message and I have to go to the line number to learn which input was wrong.

The larger problem is which inputs are chosen. The comment says dates must be real, yet the direct date check tries only one good date, month 13 and a dotted format. The validated list does drop 1990-02-30, so a February with thirty days is excluded, but nothing there separates a leap year from a common one. The country comment asks for three uppercase letters, while the rejected codes are a two-letter one and a lowercase one; length is therefore tested from below only. The text comment says 1 to 256 characters, and the tests hold 256, 257 and the empty string, but never the single character at the lower bound.

Two inputs make this concrete. Suppose validateDate allowed 29 days in every February. Under the present assertions "1990-05-17" is accepted, "1990-13-01" and "17.05.1990" are rejected, and 1990-02-30 is still dropped from the list, so everything stays green. With "2021-02-29" among the rejected dates that mistake fails, and the message quotes the date. Likewise, if validateText demanded two characters, today's three text assertions would all hold, because 256 passes and both 257 and 0 fail; once "x" has to be accepted, the mistake shows.

I want the leap day from both sides. Accepting "2020-02-29" stops a fix that simply caps February at 28, and rejecting "2021-02-29" stops one that caps it at 29. April 31 covers the thirty-day months and month 00 is the lower counterpart of month 13. I deliberately leave out a date such as a one-digit month: whether it is refused depends on how strictly the parser treats padding, and the comment does not settle that clearly enough for me to fix it in a test.

For genders the rule in the comment is lowercase, so "male" and "female" both belong on the accepted side, and "MALE", "Male" and "FEMALE" on the rejected side. "Male" and "female" are already exercised through the validated list; trying them directly tells me whether a later failure comes from the check itself or from the list around it. I do not add an unknown word, since the lines here say nothing about other values. For countries, "ESTO", "Est" and "D1U" join the rejected codes, covering excess length, mixed case and a digit.

The other gap is in the validated list. After filtering, the test compares only payload names. That proves the right four fields remain, but a survivor could come back with an empty value or the wrong category and the test would not object. The smallest step is to compare the four values in that same test: Erika, 2020-05-17, female and DEU, in that order.

For the rest of the mapping I prefer a separate test that sends one configuration, in which every value should pass, through both createFormFieldsList and validAndCreateFormFieldsList and compares the results. I could instead write out the expected categories and types a second time, but that would duplicate the expectations of the mapping itself and would need changing in two places. What matters here is that validation only filters, and comparing the two lists says exactly that. I compare property by property, because I have no need to rely on form fields having a useful equals, and a mismatch then points at the property concerned. The configuration includes a custom field with its own payload name, so the label and field type comparisons have something to bite on. This assumes custom values go through the text check, which is probably so; "42" is well within its bounds.

For the bounds I split the one long test into four, one per kind of value, so each can fail independently and its name says which rule is broken. More values per rule would mean many near-identical assertions, so two small private helpers take the values and the check as a lambda and put the offending value into the message. A parameterised runner would be the heavier alternative; it applies to the whole class and would fit badly beside the list tests.

All eleven existing inputs keep their expected outcome, only grouped by rule: the good ones go to the accepting helper, the bad ones to the rejecting helper. A loop does stop at the first bad value within one call, which I accept since the message identifies it and the other three rules still run. The helpers use the assertTrue and assertFalse already in use here, in the form that takes a message, so no new import is needed. Nothing outside the tests changes. If one of the new bounds turns out not to hold, that is a real disagreement between the stated rule and the check, and it should be settled there rather than by softening the test.

@@ -70,24 +70,68 @@
         // Four fields drop out. last-name has no value, 1990-02-30 isn't a real date, "Male" fails
         // the lowercase gender check that "sex" shares with "gender", and "D1U" contains a digit.
         assertEquals(listOf("first-name", "date-of-issue", "gender", "country-of-residence"), fields.map { it.payloadName })
+        // The four that remain keep the value they came with.
+        assertEquals(listOf("Erika", "2020-05-17", "female", "DEU"), fields.map { it.value })
     }
 
     @Test
-    fun `each value check holds its bounds`() {
+    fun `fields that pass their check are mapped as in the unvalidated list`() {
+        val configuration = listOf(
+            Fields("First Name", null, "Erika", true),
+            Fields("date-of-birth", null, "2020-02-29", true),
+            Fields("gender", null, "male", false),
+            Fields("nationality", null, "EST", true),
+            Fields("Loyalty-Card", null, "42", false, "loyalty"),
+        )
+
+        val plain = FormFieldCreator.createFormFieldsList(configuration)
+        val validated = FormFieldCreator.validAndCreateFormFieldsList(configuration)
+
+        // Every value is valid, so both lists must agree in each mapped property and in order.
+        assertEquals(configuration.size, validated.size)
+        assertEquals(plain.map { it.type }, validated.map { it.type })
+        assertEquals(plain.map { it.valueType }, validated.map { it.valueType })
+        assertEquals(plain.map { it.value }, validated.map { it.value })
+        assertEquals(plain.map { it.payloadName }, validated.map { it.payloadName })
+        assertEquals(plain.map { it.label }, validated.map { it.label })
+        assertEquals(plain.map { it.fieldType }, validated.map { it.fieldType })
+    }
+
+    @Test
+    fun `only well-formed dates that exist pass`() {
         // Dates must be yyyy-MM-dd and real, so month 13 fails.
-        assertTrue(FormFieldCreator.validateDate("1990-05-17"))
-        assertFalse(FormFieldCreator.validateDate("1990-13-01"))
-        assertFalse(FormFieldCreator.validateDate("17.05.1990"))
-        assertTrue(FormFieldCreator.validateGender("male"))
+        // 2020 is a leap year and 2021 is not, and April ends on the 30th.
+        assertAccepted("1990-05-17", "2020-02-29", "1999-12-31") { FormFieldCreator.validateDate(it) }
+        assertRejected("1990-13-01", "1990-00-01", "1990-04-31", "2021-02-29", "17.05.1990") { FormFieldCreator.validateDate(it) }
+    }
+
+    @Test
+    fun `only lowercase genders pass`() {
         // Gender must be lowercase.
-        assertFalse(FormFieldCreator.validateGender("MALE"))
-        assertTrue(FormFieldCreator.validateCountry("EST"))
+        assertAccepted("male", "female") { FormFieldCreator.validateGender(it) }
+        assertRejected("MALE", "Male", "FEMALE") { FormFieldCreator.validateGender(it) }
+    }
+
+    @Test
+    fun `only three uppercase letters pass as a country code`() {
         // Country codes must be three uppercase letters.
-        assertFalse(FormFieldCreator.validateCountry("ES"))
-        assertFalse(FormFieldCreator.validateCountry("est"))
+        assertAccepted("EST", "DEU") { FormFieldCreator.validateCountry(it) }
+        assertRejected("ES", "ESTO", "est", "Est", "D1U") { FormFieldCreator.validateCountry(it) }
+    }
+
+    @Test
+    fun `text passes from its shortest to its longest length`() {
         // Text must be 1 to 256 characters long.
-        assertTrue(FormFieldCreator.validateText("x".repeat(256)))
-        assertFalse(FormFieldCreator.validateText("x".repeat(257)))
-        assertFalse(FormFieldCreator.validateText(""))
+        assertAccepted("x", "x".repeat(256)) { FormFieldCreator.validateText(it) }
+        assertRejected("", "x".repeat(257)) { FormFieldCreator.validateText(it) }
+    }
+
+    // One call checks several values, so the message names the one that broke.
+    private fun assertAccepted(vararg values: String, check: (String) -> Boolean) {
+        for (value in values) assertTrue("'$value' should pass", check(value))
+    }
+
+    private fun assertRejected(vararg values: String, check: (String) -> Boolean) {
+        for (value in values) assertFalse("'$value' should fail", check(value))
     }
 }
